Bundle channels and their children only come together when the parent is seen first. When stored channels are loaded, a child listed before its bundle is thrown away with a "missing parent" warning. When the server delivers a child before its bundle, it is dropped until the next repull. The batch's "last channel" flag can also end up on no channel at all.

Channels whose parent is not in the tree yet should be held back, then attached and announced as soon as that parent arrives, whatever order they come in.

Today the controller builds its channel tree in two places, and both assume parents come before children. loadChannels walks the stored array once. For a channel whose parent ID is neither NO_PARENT_ID nor ROOT_CHANNEL_ID, it asks the loaded channel itself for its parent through getParentChannel(). If that yields null, it logs "Loaded a channel with missing parent. ignored" and moves on. The method's own javadoc says it outright: a parent must come before its children for them to attach. addOrUpdateChannel has the same shape. A new channel whose bundle cannot be found by getChannelToId logs a warning and returns false, and the channel object is simply let go until a repull happens to bring it back.

The cause is that nothing remembers a channel that could not be attached yet. Storage writes the tree out by flattening it through getAllChildChannels, and nothing in this class guarantees that the order is parent-first when read back. Service lists from the server are annotated one by one, so a child can also arrive ahead of its bundle. In both cases the child is either lost for the session or waits on a network round trip, even though its parent may show up a moment later in the same batch.

There is also the notification side. loadChannels notifies each channel right after attaching it, and passes lastOne as i == channelCount - 1. If the final array element is a duplicate or an orphan, the comment admits that no call carries the flag. A listener that waits for the last-one signal before acting on a batch never gets it.

My approach is one shared parking area: a Hashtable from the Long parent ID to a Vector of channels waiting for that parent. A private helper parks a channel under its getParentChannelID(). If a channel with the same ID is already waiting there, it is replaced, so a repull that delivers a fresh object for the same service does not leave two copies behind. A second helper is called whenever a channel has just been attached. It removes the waiting Vector for that channel's ID and attaches each waiting child below it, skipping any whose ID is already somewhere in the tree. It then recurses on every child it attached, so a whole parked subtree follows its top. The attached channels are collected in attach order, parents before their children.

I considered the alternative the code hints at: a multi-pass loop inside loadChannels that keeps re-scanning the array until nothing more attaches. That would fix loading, but not addOrUpdateChannel, where the parent can arrive in a later call entirely. A table keyed by parent ID covers both paths with the same two helpers. Each channel is also touched only a bounded number of times, instead of once per pass.

In loadChannels I also stop resolving the parent through the loaded channel's own getParentChannel(). A freshly deserialised channel probably only gets its parent reference once it has been added to one, so that call cannot be relied on. Looking the parent up by ID with getChannelToId goes through channelsIndex and falls back to a tree search. That finds the parent whether it was loaded a moment earlier in this loop, came from somewhere else before, or is not there at all, in which case the child is parked. Notifications move to the end of the method. Every channel that was actually attached, directly or by adoption, is announced in attach order, and lastOne sits on the one announced last. Deferring them is safe for lookups during the loop, because getChannelToKey finds channels in the tree and caches them even before notifyChannelListeners_channelAdded has put them into the index.

Here is a stored array of child 12 (parent 5), then bundle 5 (parent NO_PARENT_ID). Today both get dashboardSorting entries. Child 12 probably gets null from getParentChannel() and is dropped with the warning. Bundle 5 is attached under the root and announced with lastOne true, so the child is gone for the session. With the new lines, 12 is parked under key 5. Bundle 5 is attached and immediately adopts 12, which leaves the attached list as [5, 12]. Listeners then hear about 5 with lastOne false and about 12 with lastOne true.

In addOrUpdateChannel, the unknown-bundle branch keeps its warning and still returns false, so the subclass's existing handling of a failed add, including the repull, stays as it is. The only difference is that the channel is parked first. After a channel has been attached under the root or under its bundle, the method adopts whatever waits for it. It then announces the channel itself, followed by each adopted one. The isLastChannel flag moves to the last of those announcements, so it still marks the true end of the batch. setRequiredServices is still queued only when isLastChannel is set, and it is queued before the announcements, as now. Because that agent recomputes the local requireds from the whole tree, the adopted channels are included.

A second example for that path: addOrUpdateChannel receives child 12 with parent 5 while 5 is unknown. Today it returns false and nothing of 12 remains. Now it still returns false, but 12 waits under key 5. When bundle 5 later comes through addOrUpdateChannel with isLastChannel true, 5 is attached, 12 is adopted below it, required services are queued, and 5 is announced with lastOne false, then 12 with lastOne true. If the repull for 12 arrives afterwards, getChannelToIDobject now finds it and the existing changed-notification branch handles it.

There are edge cases. Two channels naming each other as parents never attach, because adoption only starts from a channel that is already in the tree, so the recursion cannot loop. A parked channel is not in the tree, so storeChannels does not write it, the traversers ignore it, and it adds nothing to required services. That matches today's outcome for such a channel, except that it can still be rescued within the session. Parked channels whose parent never comes stay in the table until shutDown, which clears and nulls it next to channelsIndex. Both helpers return quietly when the table is null, so a late call after teardown does nothing. After loading, a warning reports how many parent IDs are still missing. This replaces the old per-channel "ignored" wording, because those channels are no longer ignored.

Nothing else moves. The duplicate check against the tree still happens before parking or attaching, and dashboardSorting is still written for every loaded channel, duplicates included. The return values of addOrUpdateChannel are unchanged for every input. The class header and the two javadocs that describe the ordering requirement need to say that out-of-order channels are parked.

A test should load an array with a child before its bundle, and a grandchild before both, and check that all three end up in the tree. It should check that listeners see them parent-first, with exactly one lastOne true on the last. A second test should call addOrUpdateChannel for a child of an unknown bundle, assert false, then add the bundle and assert that the child is reachable through getChannelToId and was announced after the bundle. A third should confirm that a stored array whose final element is a duplicate still delivers lastOne to the last attached channel.

@@ -2,7 +2,8 @@
  * Keeps a tree of content channels under a synthetic root channel, each channel holding results,
  * and acts as one layer of a protocol stack between topLayer above and subLayer below. Channels
  * enter from storage during init, from service lists through setServices and
- * annotate/addOrUpdateChannel, and are cached by ID in channelsIndex, while tree-wide work goes
+ * annotate/addOrUpdateChannel, and are cached by ID in channelsIndex; a channel whose parent is
+ * not in the tree yet is parked until that parent arrives. Tree-wide work goes
  * through four ChannelTraversers picked in turn. The services its own channels need are merged
  * with those requested from above and pushed to subLayer, recomputed whenever channels, sleep mode
  * or awake locks change. It also tracks the latest position fix, manages keep locks and awake
@@ -145,6 +146,11 @@
    * Maps Long channel ID to a Short dashboard position as given by the server or storage.
    */
   protected Hashtable dashboardSorting = new Hashtable();
+  /**
+   * Maps Long parent ID to a Vector of channels which arrived before their parent; they are
+   * attached as soon as that parent joins the tree. Set to null by shutDown.
+   */
+  protected Hashtable orphanedChannels = new Hashtable();
   
   /**
    * Set when channels are annotated so the next required-services update recomputes the local
@@ -441,6 +447,8 @@
     storageHandler = null;
     rootChannel = null;
     channelTraverser = null;
+    if (orphanedChannels != null) orphanedChannels.clear();
+    orphanedChannels = null;
     if (channelsIndex != null) channelsIndex.clear();
     channelsIndex = null; 
     
@@ -697,12 +705,14 @@
   protected abstract CoreChannel[] buildChannelArray(int size);
 
   /**
-   * Adds stored channels to the tree in array order, so a parent must come before its children for
-   * them to attach.
+   * Adds stored channels to the tree; a channel whose parent comes later in the array, or only
+   * later through addOrUpdateChannel, is parked and attached together with that parent. Listeners
+   * are told about the attached channels once loading is done, parents first.
    */
   public void loadChannels() {
     CoreChannel[] loadedChannels = storageAdapter.loadChannels();
     if (loadedChannels != null && loadedChannels.length > 0) {
+      Vector attached = new Vector();
       int channelCount = loadedChannels.length;
       for (int i = 0; i < channelCount; i++) {
         CoreChannel currentLoaded = loadedChannels[i];
@@ -713,24 +723,31 @@
           if (CoreLog.canLogW()) CoreLog.w("Loaded an already added service (ID: " + key +"). ignored");
           continue;
         }
-        long parentID = loadedChannels[i].getParentChannelID();
+        long parentID = currentLoaded.getParentChannelID();
+        CoreChannel parentChannel;
         // Channels without a parent or with the root as parent become top-level channels.
         if (parentID == NO_PARENT_ID || parentID == ROOT_CHANNEL_ID) {
-          rootChannel.addChildChannel(loadedChannels[i]);
+          parentChannel = rootChannel;
         }else {
-          // The parent comes from the loaded channel itself, not from the ID index; if it cannot
-          // be resolved the channel is skipped.
-          CoreChannel parentChannel = loadedChannels[i].getParentChannel();
-          if (parentChannel == null) {
-            if (CoreLog.canLogW()) CoreLog.w("Loaded a channel with missing parent. ignored");
-            continue;
-          }else {
-            parentChannel.addChildChannel(loadedChannels[i]);
-          }
+          // The parent is looked up by ID in the tree, so it is found wherever it was loaded from.
+          parentChannel = getChannelToId(parentID);
         }
-        // The last-one flag is true only for the final array element, even if that element was
-        // skipped, in which case no call carries it.
-        notifyChannelListeners_channelAdded(loadedChannels[i], (i == channelCount - 1));
+        if (parentChannel == null) {
+          parkOrphanedChannel(currentLoaded);
+          continue;
+        }
+        parentChannel.addChildChannel(currentLoaded);
+        attached.addElement(currentLoaded);
+        // Channels parked earlier for this one follow it now, together with their own children.
+        adoptOrphanedChannels(currentLoaded, attached);
+      }
+      if (CoreLog.canLogW() && orphanedChannels != null && !orphanedChannels.isEmpty()) {
+        CoreLog.w("Loaded channels with missing parents: " + orphanedChannels.size() + " parent(s) still unknown. parked");
+      }
+      // The last-one flag goes to the channel that was really attached last.
+      int attachedCount = attached.size();
+      for (int i = 0; i < attachedCount; i++) {
+        notifyChannelListeners_channelAdded((CoreChannel)attached.elementAt(i), (i == attachedCount - 1));
       }
     }
   }
@@ -1003,6 +1020,53 @@
   }
 
   /**
+   * Parks a channel whose parent is not in the tree yet; a channel with the same ID parked before
+   * for the same parent is replaced.
+   */
+  private void parkOrphanedChannel(CoreChannel orphan) {
+    if (orphanedChannels == null) return;
+    Long parentKey = new Long(orphan.getParentChannelID());
+    synchronized (orphanedChannels) {
+      Vector waiting = (Vector)orphanedChannels.get(parentKey);
+      if (waiting == null) {
+        waiting = new Vector();
+        orphanedChannels.put(parentKey, waiting);
+      }
+      for (int i = waiting.size() - 1; i >= 0; i--) {
+        if (((CoreChannel)waiting.elementAt(i)).getID() == orphan.getID()) {
+          waiting.removeElementAt(i);
+        }
+      }
+      waiting.addElement(orphan);
+    }
+  }
+
+  /**
+   * Attaches every parked channel waiting for the given parent, and recursively those waiting for
+   * the attached ones; appends them to adopted in attach order and returns it.
+   */
+  private Vector adoptOrphanedChannels(CoreChannel parent, Vector adopted) {
+    if (orphanedChannels == null) return adopted;
+    Vector waiting;
+    synchronized (orphanedChannels) {
+      waiting = (Vector)orphanedChannels.remove(new Long(parent.getID()));
+    }
+    if (waiting == null) return adopted;
+    for (int i = 0; i < waiting.size(); i++) {
+      CoreChannel orphan = (CoreChannel)waiting.elementAt(i);
+      if (rootChannel.getChildChannelWithID(orphan.getIDobject()) != null) {
+        if (CoreLog.canLogW()) CoreLog.w("Parked channel " + orphan.getID() + " is already in the tree. ignored");
+        continue;
+      }
+      parent.addChildChannel(orphan);
+      adopted.addElement(orphan);
+      adoptOrphanedChannels(orphan, adopted);
+    }
+    return adopted;
+  }
+
+  /**
+   * A new channel with an unknown parent bundle is parked and attached once that bundle is added.
    * @return true on success, false if the parent bundle of a new channel is unknown.
    */
   protected boolean addOrUpdateChannel(CoreChannel newService, boolean isLastChannel) {
@@ -1029,6 +1093,8 @@
         CoreChannel bundleParent = getChannelToId(newService.getParentChannelID());
         if (bundleParent == null) {
           if (CoreLog.canLogW()) CoreLog.w("[ContentController] <addOrUpdateChannel> a new channel was added for an unknown bundle O_o. Will be repulled soon.");
+          // Kept aside so the channel attaches as soon as its bundle arrives, even before a repull.
+          parkOrphanedChannel(newService);
           return false;
         }
         bundleParent.addChildChannel(newService);
@@ -1038,12 +1104,18 @@
         doNotifyChannelListeners_channelChanged(bundleParent);
       }
 
+      // Channels parked for this one attach below it now and are announced right after it.
+      Vector adopted = adoptOrphanedChannels(newService, new Vector());
+      int adoptedCount = adopted.size();
       if (isLastChannel) {
         // Required services are recomputed once per batch, on its last channel, before the added
-        // notification.
+        // notifications.
         setRequiredServices();
       }
-      notifyChannelListeners_channelAdded(newService, isLastChannel);
+      notifyChannelListeners_channelAdded(newService, isLastChannel && adoptedCount == 0);
+      for (int i = 0; i < adoptedCount; i++) {
+        notifyChannelListeners_channelAdded((CoreChannel)adopted.elementAt(i), isLastChannel && i == adoptedCount - 1);
+      }
     }else {
       doNotifyChannelListeners_channelChanged(newService);
     }
